Photos sent through the chat are always recompressed before upload; only GIFs are copied as they are. Some screens need to send an image at full quality, such as a document scan, but there is no way to ask for that. Add an opt-out. Compression stays on by default.

Today sendImage chooses between two paths with a single test: `filePath.toLowerCase().contains(".gif")`. If the path contains ".gif", the file goes through FileUtils.copyFile into the new path. For every other path, PhotoUtils.compressImage writes a compressed version. The agent offers no setting to change this, so every caller sending a JPEG or PNG gets the compressed result, whatever it needs. The chat activity builds one agent and configures it through setters such as setCallback and setConversation. A per-agent switch therefore fits how it is already used.

I am adding a boolean on the agent, initialised to true, with a public setter next to setCallback. When it is false, the existing copy branch handles every image, not only GIFs. I reuse the copy branch rather than add a third path. An uncompressed copy is exactly what the GIF case already produces, and the image message is still built from file_newPath in both cases. Nothing after that point needs to know which branch ran. I considered adding a parameter to sendImage instead. That would change a public signature the activity calls directly, while a setter leaves `messageAgent.sendImage(mPath)` compiling and behaving the same.

With the default, nothing changes. "/sdcard/a.jpg" is still compressed, and "/sdcard/b.GIF" is still copied because of the lowercase check. After setCompressImage(false), "/sdcard/a.jpg" is copied unchanged into the generated path, and the GIF is still copied. The flag only affects images: sendAudio already copies without compression and needs no change. The missing-file path and the IOException path in sendImage are untouched, so fileNotExist and createMessageFailed are reported as before. The flag is read when sendImage runs, so toggling it affects only later sends. resendMessage works from the message's stored local file and is not affected.

A test should check three things. With the default, a non-GIF path goes through compressImage. With compression disabled, the same path goes through copyFile. A GIF is copied in both configurations.

@@ -61,6 +61,16 @@
 
     public void setCallback(SendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether sendImage compresses non-GIF images before attaching them. Defaults to true; when
+     * false, every image is attached as an unmodified copy, the same way GIFs always are.
+     */
+    private boolean compressImage = true;
+
+    public void setCompressImage(boolean compressImage) {
+        this.compressImage = compressImage;
     }
 
     /**
@@ -250,7 +260,8 @@
             String file_newPath = PathUtils.getImagePath(Utils.generateId());
 
             //不进行压缩
-            if (filePath.toLowerCase().contains(".gif"))   //for gif photo
+            // GIFs are always copied as they are; other images too while compressImage is false.
+            if (!compressImage || filePath.toLowerCase().contains(".gif"))   //for gif photo
                 FileUtils.copyFile(filePath, file_newPath);
             else
                 PhotoUtils.compressImage(filePath, file_newPath);
